Decoding a bid update command that lacks its bid ID or its bid change element succeeds quietly and leaves the command half-empty. The problem only surfaces later, for example when the command is re-encoded. Decoding such input should fail at once with a clear decode error naming the missing element.

The encode side is strict. `validateState` rejects a command whose `bidId` or `bid` is null, and `doEncode` turns that into an `EPPEncodeException` before building any element. `doDecode` has no such check. It assigns whatever `EPPUtil.decodeInteger` and `EPPUtil.decodeComp` return straight into the fields. Those helpers probably return null when the element is absent rather than throwing. So an update holding only `clsbid:bidID` 42 and no `clsbid:chg` decodes into a command with `bidId` 42 and `bid` null. Nothing complains until someone re-encodes it, and then the error reads "Required attribute EPPClsBidChange is not set". That message points at the wrong stage and says nothing about the incoming XML. A missing `bidID` behaves the same way: `bidId` silently becomes null.

I could call `validateState` from `doDecode` and wrap the result. But that method throws `EPPEncodeException` with "attribute" wording, and a decode error whose text mentions an encode exception would be confusing. Explicit checks in `doDecode` that throw `EPPDecodeException` naming the missing element read better. They also leave `validateState` and the encode-side message exactly as they are today.

I decode into locals and assign the fields only after both checks pass. That way a failed decode does not leave the command with a new bid ID and the old change. The change element name is currently spelled inline as `NS_PREFIX + ":" + "chg"`. I give it a constant next to `ELM_BID_ID`, so the lookup and the error message use the same name. This adds a public constant but renames nothing; `ELM_NAME` and `ELM_BID_ID` stay as they are for the map factory and other users.

With the new code, the input above throws `EPPDecodeException` with "Required element clsbid:chg is not found", and the fields keep their prior values. A complete command, such as the round-trip test's ID 42 with a change, decodes exactly as before. A test should decode an update missing each element in turn and expect a decode exception.

@@ -30,6 +30,12 @@
 	public final static String ELM_BID_ID = EPPClsBidMapFactory.NS_PREFIX + ":" +
 	"bidID";
 
+	/**
+	 * Element name of the bid change, as encoded by EPPClsBidChange.
+	 */
+	public final static String ELM_BID_CHG = EPPClsBidMapFactory.NS_PREFIX + ":" +
+	"chg";
+
 	private Integer bidId;
 	
 	private EPPClsBidChange bid;
@@ -136,11 +142,23 @@
 	 *                Error decoding the component from the Element.
 	 */
 	protected void doDecode(Element aElement) throws EPPDecodeException {
-		bidId = EPPUtil.decodeInteger(aElement, EPPClsBidMapFactory.NS,
+		Integer theBidId = EPPUtil.decodeInteger(aElement, EPPClsBidMapFactory.NS,
 				EPPClsBidUpdateCmd.ELM_BID_ID);
-		
-		bid = (EPPClsBidChange)EPPUtil.decodeComp(aElement, EPPClsBidMapFactory.NS,
-				EPPClsBidMapFactory.NS_PREFIX + ":" + "chg", EPPClsBidChange.class);
+		if (theBidId == null) {
+			throw new EPPDecodeException("Required element " +
+					EPPClsBidUpdateCmd.ELM_BID_ID + " is not found");
+		}
+		
+		EPPClsBidChange theBid = (EPPClsBidChange)EPPUtil.decodeComp(aElement,
+				EPPClsBidMapFactory.NS, EPPClsBidUpdateCmd.ELM_BID_CHG,
+				EPPClsBidChange.class);
+		if (theBid == null) {
+			throw new EPPDecodeException("Required element " +
+					EPPClsBidUpdateCmd.ELM_BID_CHG + " is not found");
+		}
+
+		bidId = theBidId;
+		bid = theBid;
 	}
 
 	/**
